A reward row keeps its like flag, like total, comment total and star total as text, and offers no more than storing and returning them. Any screen that handles a like has to compare the flag, parse the total, add or subtract one and write both back, and it is easy to update one and forget the other. A row should answer whether it is liked and give its totals as numbers. It should also take a like, an unlike, a new comment or a removed comment by itself, never dropping below zero and never overwriting a total it cannot read. Existing accessors must behave as they do now.

The row is a pure text holder today. The class comment says that each field has a plain getter and setter that store the String unchanged, and setIsLike and setCommmentNum do just that. The comment above pariseNum spells out the consequence: numeric use needs parsing first, so "5" parsed and incremented gives 6. The comment above isLike says the same for the flag, where a check has to compare text. The knowledge of how to work with a row is written down in prose, and every user of the row has to act on it again.

The weak spot is the like. Liking a row is one event, but it touches two fields: isLike goes from "0" to "1", and pariseNum goes up by one. Nothing in the class ties them together. A click handler that calls setIsLike("1") and stops there leaves a filled heart beside the old total, and one that applies the same click twice counts it twice. The comment total has a milder form of this, since it is one field but still needs a parse, an addition and a conversion back.

MyRewardAdapter takes an ArrayList<RewardListBean> out of its data by position, so the rows are long-lived objects in a list. A change made on the row itself is therefore still there when the same position is drawn again. That makes the row the right owner of the operation: the adapter or the screen says what happened, and the row keeps its own fields in step.

The obvious alternative is to turn pariseNum, commmentNum and STAR_NUM into int fields and isLike into a boolean. I reject it. The getters return String, and changing their types would break whoever calls them. The serialized form of a row would change too. The rows are probably also filled from a server reply by field name, and a reply with an empty or odd total might then fail to load at all. Keeping the fields as text and adding typed operations on top costs nothing to anyone who uses the present accessors.

A second alternative is to make setIsLike adjust the total. That would be wrong for loading: a row filled with isLike "1" and pariseNum "5" already has that like inside the 5, and a setter that counts would turn it into 6 or not, depending on the order of the calls. So setIsLike stays a plain store, and the comment on the field now says that it stores the flag alone.

The central operation is changeLike(boolean). It compares the wanted state with hasLike(), returns false when they already agree, and otherwise writes the flag and shifts pariseNum in the same call. Asking for a state, where a bare increment would only ask for a step, makes it safe to repeat: a double tap or a late confirmation of the same like has no second effect. toggleLike() is a thin layer over it for a button, and it returns the new state so the caller can pick the icon.

Take a row with isLike "0" and pariseNum "5". Today, setIsLike("1") leaves pariseNum at "5", and the caller must parse it, add one and store "6". With the new operation, changeLike(true) returns true and leaves isLike "1" and pariseNum "6". A second changeLike(true) returns false and both stay as they are. changeLike(false) then brings the row back to "0" and "5", which is also how a screen can take back a like whose request has failed.

Missing values need a decision. hasLike() asks whether "1" equals the flag, so a null flag reads as not liked, the same answer the present comment gives for the hand-written check. A null or blank total reads as 0, because the field comments say totals stay null until set. A fresh row with both fields null therefore goes to "1" and "1" on the first like. Asking such a row to be unliked changes nothing, so the flag stays null.

Totals that are not plain numbers matter more. If a row arrives with pariseNum "999+", treating it as 0 while counting would replace it with "1", which is far worse than a total that lags by one. So the parsing helper gives -1 for text it cannot read, and shiftCount hands such text back untouched. The like still registers in the flag. likeCount() has to return some number in that case and returns 0; a screen that only shows the total should go on using the text getter.

A negative total is nonsense for likes, comments or stars, so parseCount folds it into the same -1 and it is also left alone. Shifting a readable total stops at zero. A row with isLike "1" and pariseNum "0" contradicts itself, and unliking it gives "0" and "0", not "-1". Liking it again gives "1" and "1", which is at least consistent. A total at the very top of the int range would wrap when shifted, but no like or comment total gets near that, so I leave it.

Comments get commentCount(), commentAdded() and commentRemoved(), built on the same helper, so "3" becomes "4" or "2" and the zero floor and the unreadable case follow the same rules. Stars only get starCount(). The field comment describes how many stars were awarded, and nothing about that total suggests it moves from this row, so an operation to shift it would be a guess.

The new names avoid the get and is prefixes on purpose. If some JSON library in the program walks bean getters, a getLikeCount or isLiked would show up as an extra property in what it writes. hasLike() and likeCount() do not match that pattern. The helpers are private and static, as are the two flag constants, so the set of stored fields in a row is exactly what it was.

One side effect deserves care. The top of the class declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. A row serialized by an earlier build would be refused by a later one. Rows are probably only passed between screens of one running app, where this cannot happen, but it still has to be checked that none are kept on disk. Any new public method here has this effect, so it is no argument for one design over another.

Tests can stay plain, since nothing here touches Android. They should pin the like and unlike round trip from "0" and "5", the repeated changeLike(true) that returns false, the first like on a row of nulls, the unlike at "0", and "999+" surviving both a like and a new comment. One more should call setIsLike("1") and confirm that pariseNum does not move, because that is the promise existing callers depend on. The comments that tell readers to parse and compare by hand change along with the code, since that advice is out of date once the row does it.

@@ -3,13 +3,17 @@
  * like flag, a type and a star count. Field names mix upper snake case and lower camel case, and
  * each field has a plain getter and setter that store the String unchanged. Implementing
  * Serializable lets a whole row pass through Java serialization, which works because every field
- * is a String.
+ * is a String. On top of the plain accessors the row can tell whether it is liked, give its totals
+ * as numbers, and apply a like or a comment to itself; the values stay text throughout.
  */
 package com.pritedor.teacher.bean;
 
 import java.io.Serializable;
 
 public class RewardListBean implements Serializable {
+	private static final String NOT_LIKED = "0";// isLike 未点赞
+	private static final String LIKED = "1";// isLike 已点赞
+
 	private String HABIT_NAME;// 奖励的习惯名称比如：爱运动的好孩子
 	private String AWARD_USER_NAME;// 奖状的发布者的名称，比如（爸爸）
 	private String AWARD_TITLE;// 达成的描述比如（达成5天）
@@ -19,21 +23,22 @@
 	private String USER_AWARD_TIME;// 点击后需要显示日历的提示的时间
 	private String content;
 	/**
-	 * The like and comment totals are text; numeric use needs parsing first, so "5" parsed and
-	 * incremented gives 6.
+	 * The like and comment totals are text. likeCount() and commentCount() read them as numbers;
+	 * changeLike, commentAdded and commentRemoved move them by one, so "5" becomes "6" or "4".
 	 */
 	private String pariseNum;
 	private String commmentNum;// 评论总数
 	/**
-	 * The flag is a String, so checks compare text, for example "1".equals(getIsLike()), which
-	 * returns false rather than throwing when it is null.
+	 * The flag is a String; hasLike() compares it with "1" and is false when it is null.
+	 * changeLike moves the flag and pariseNum together, while setIsLike stores the flag alone.
 	 */
 	private String isLike;// 是否点赞 0否1是
 	private String awardType;// 是哪种类型的奖状
 	private String habitId; // 习惯ID
 	private String rewardUserId;//评论者id
 	/**
-	 * Like the other counts, this is text and stays null until set.
+	 * Like the other counts, this is text and stays null until set; starCount() reads it as a
+	 * number.
 	 */
 	private String STAR_NUM; //因为星星被奖励的数量
 
@@ -45,6 +50,13 @@
 		STAR_NUM = sTARNUM;
 	}
 
+	/**
+	 * The star total as a number, 0 when it is missing or unreadable.
+	 */
+	public int starCount() {
+		return Math.max(0, parseCount(STAR_NUM));
+	}
+
 	public String getUSER_AWARD_ID() {
 		return USER_AWARD_ID;
 	}
@@ -117,6 +129,40 @@
 		this.isLike = isLike;
 	}
 
+	public boolean hasLike() {
+		return LIKED.equals(isLike);
+	}
+
+	/**
+	 * The like total as a number, 0 when it is missing or unreadable.
+	 */
+	public int likeCount() {
+		return Math.max(0, parseCount(pariseNum));
+	}
+
+	/**
+	 * Puts the row into the given like state and moves the like total with it. Asking for the
+	 * state the row is already in changes nothing, so a repeated call is not counted twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeLike(boolean liked) {
+		if (liked == hasLike()) {
+			return false;
+		}
+		isLike = liked ? LIKED : NOT_LIKED;
+		pariseNum = shiftCount(pariseNum, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		changeLike(!hasLike());
+		return hasLike();
+	}
+
 	public String getAwardType() {
 		return awardType;
 	}
@@ -149,6 +195,48 @@
 		this.commmentNum = commmentNum;
 	}
 
+	/**
+	 * The comment total as a number, 0 when it is missing or unreadable.
+	 */
+	public int commentCount() {
+		return Math.max(0, parseCount(commmentNum));
+	}
+
+	public void commentAdded() {
+		commmentNum = shiftCount(commmentNum, 1);
+	}
+
+	public void commentRemoved() {
+		commmentNum = shiftCount(commmentNum, -1);
+	}
+
+	/**
+	 * Reads a total. Null or blank text is 0; text that is not a whole number, or is a negative
+	 * one, gives -1.
+	 */
+	private static int parseCount(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(total.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a total by step without going below 0. An unreadable total such as "999+" is
+	 * returned as it is.
+	 */
+	private static String shiftCount(String total, int step) {
+		int count = parseCount(total);
+		if (count < 0) {
+			return total;
+		}
+		return String.valueOf(Math.max(0, count + step));
+	}
+
 	public String getRewardUserId() {
 		return rewardUserId;
 	}
